The vector trie iterator can only move one element at a time. A caller that wants to start reading from some other position, or skip ahead over a run of elements, has to call next or previous repeatedly, and each call does per-step path bookkeeping. Outside code that repositions the iterator today rewrites its fields by hand and rebuilds the whole path. The iterator should be able to jump to any position from 0 to size, or skip forward by a count. It should refill only the part of the path that differs and leave next and previous working afterwards.

The iterator keeps path as the chain of nodes from the root in path[0] down to the current leaf in path[levels-1]. fillPath(index, fromLevel) rebuilds that chain from fromLevel downward. For each level it takes the child chosen by TrieIndex.indexSegment(index, shift), and the shift starts at (levels - fromLevel) * 5 and drops by 5 per level. next and previous rely on resetPath. It counts how many trailing segments of the new index equal 0 (going forward) or 31 (going backward) and refills only below that point. Single steps are therefore cheap, but a step is the only kind of movement the class offers.

There is a second wrinkle in the state. When index equals size, leafExhausted is true and the path still points at the leaf of index - 1. This keeps previous from having to refill. It also means the index the path reflects is not always index. The constructor already works around this with index - (this.leafExhausted ? 1 : 0) when it calls fillPath. Any repositioning has to respect the same rule. The surrounding vector iterator shows how this is done today: it assigns levels, path, path[0] and leafExhausted directly and calls fillPath from level 1. That rebuilds every level even when the target shares most of its path with the current position.

I want a moveTo(int newIndex) that accepts any value from 0 to size inclusive. It should set index and leafExhausted the same way the constructor does and refill only what is needed. To make the rule explicit, I add pathIndex(), which returns index minus one when leafExhausted is set and index otherwise. moveTo takes the old pathIndex, works out the new one, and asks a helper, divergingLevel(from, to), for the first level whose child choice differs between the two. Level L is chosen by the segment at shift (levels - L) * 5, the same mapping fillPath uses. The helper walks L from 1 upward with the shift decreasing from (levels - 1) * 5 and stops at the first mismatching segment. If no level mismatches it returns levels, meaning both indices share a leaf. In that case nothing is refilled, because the slot is read from the low 5 bits at read time in currentElement.

One alternative is to reuse resetPath. It only detects boundaries made of all-0 or all-31 segments, which is correct for a one-step move but says nothing about an arbitrary jump. Another alternative is to always call fillPath(target, 1), as the outside reset does. That is correct but throws away the shared prefix. I could also compute the divergence from the highest set bit of the XOR of the two indices, but going through TrieIndex.indexSegment keeps the level-to-shift mapping in one place, as fillPath does. I leave next and previous on their current fast paths rather than routing them through moveTo, so the per-step cost stays as it is.

On top of moveTo I add skip(int count). It moves forward by up to count elements, stops at size, and returns how many positions were actually passed. A negative count gets an IllegalArgumentException, since backward skipping is not part of the request. The clamp is written as count > size - index ? size : index + count so that a huge count cannot overflow. moveTo throws IndexOutOfBoundsException for targets below 0 or above size. Both exception types are in java.lang, so no import is needed, and the existing IllegalStateHelper use for next and previous stays as it is.

Take an example: a three-level trie, the iterator at index 0, and a move to 1000. Today the caller needs 1000 calls to next. With the new method, 1000 has segment 8 at shift 0, 31 at shift 5 and 0 at shift 10. Level 1 uses shift 10, and both indices have 0 there. Level 2 uses shift 5, where 0 differs from 31, so divergingLevel returns 2. fillPath(1000, 2) then refills only path[2] = path[1][31], leaving the root's child in path[1] untouched.

A second example covers the exhausted state. Take size 40 with two levels and index 40, where leafExhausted is true and pathIndex is 39. Calling moveTo(35) gives a new pathIndex of 35. Both 39 and 35 have segment 1 at shift 5, so the returned level is 2, which equals levels, and nothing is refilled. The leaf is already right and leafExhausted becomes false. Calling moveTo(10) instead compares segment 1 with segment 0 at shift 5, returns level 1, and fillPath(10, 1) sets path[1] = root[0].

After moveTo, next and previous must keep their invariants. When not exhausted, the path holds the leaf of index. next reads it, increments, and either sets the flag at size or calls resetPath(0), which assumes exactly that state. previous with leafExhausted reads the leaf of size - 1, which is what moveTo(size) leaves behind. For an empty vector, size is 0 and the only legal target is 0. Both path indices are then -1, so moveTo returns before touching the path, the same way the constructor's fillPath(-1, 1) does nothing when there is a single level.

The leafExhausted comment and the class comment need updating so they mention that jumps land in the same states. The fields stay public and keep their names, and the constructor and fillPath are unchanged, so the outside code that assigns levels, path and leafExhausted and calls fillPath still compiles and behaves as before.

Tests should check that moveTo to every index of a multi-level trie yields the same currentElement as stepping there with next. They should also check that moveTo(size) followed by previous returns the last element, that moving within a leaf does not refill the path, and that a move across the top level refills from level 1. Further cases: skip clamps at size and reports the clamped count, skip(0) is a no-op, and out-of-range targets and negative counts throw.

@@ -1,7 +1,8 @@
 /*
  * Steps through the elements stored in a vector trie by keeping path, the chain of nodes from the
  * root in path[0] to the current leaf in path[levels-1]. When the index crosses a node boundary,
- * only the levels below that point are refilled.
+ * only the levels below that point are refilled. Jumps to an arbitrary position likewise refill
+ * only the levels below the first one whose child choice differs from the current position.
  */
 package app.collections.persistent;
 
@@ -13,7 +14,7 @@
    public int levels;
    /**
     * True when index equals size; the path then still points at the last leaf, so previous can
-    * read it without a refill.
+    * read it without a refill. Moving to size sets it in the same way.
     */
    public boolean leafExhausted;
 
@@ -24,6 +25,13 @@
       this.leafExhausted = index == size;
       this.path[0] = root;
       this.fillPath(index - (this.leafExhausted ? 1 : 0), 1);
+   }
+
+   /**
+    * The index whose leaf path currently holds; one less than index while leafExhausted is set.
+    */
+   public final int pathIndex() {
+      return this.index - (this.leafExhausted ? 1 : 0);
    }
 
    /**
@@ -51,6 +59,24 @@
 
    }
 
+   /**
+    * Returns the first level whose child is chosen differently for the two indices, using the same
+    * shifts as fillPath; returns levels when both indices lie in the same leaf.
+    */
+   public final int divergingLevel(int fromIndex, int toIndex) {
+      int level = 1;
+
+      for(int shift = (this.levels - 1) * 5; level < this.levels; shift -= 5) {
+         if (TrieIndex.indexSegment(fromIndex, shift) != TrieIndex.indexSegment(toIndex, shift)) {
+            break;
+         }
+
+         ++level;
+      }
+
+      return level;
+   }
+
    // Finds how many trailing levels sit on the given edge segment and refills the path below them.
    public final void resetPath(int diffFromIndex) {
       int shift;
@@ -65,6 +91,45 @@
          this.fillPath(this.index, level + 1);
       }
 
+   }
+
+   /**
+    * Repositions the iterator to newIndex, which may range from 0 to size, refilling only the part
+    * of path that differs from the current position.
+    */
+   public final void moveTo(int newIndex) {
+      if (newIndex < 0 || newIndex > this.size) {
+         throw new IndexOutOfBoundsException("Index " + newIndex + " out of range for size " + this.size);
+      }
+
+      int oldPathIndex = this.pathIndex();
+      boolean exhausted = newIndex == this.size;
+      int newPathIndex = newIndex - (exhausted ? 1 : 0);
+      this.index = newIndex;
+      this.leafExhausted = exhausted;
+      if (newPathIndex < 0 || newPathIndex == oldPathIndex) {
+         return;
+      }
+
+      int level = this.divergingLevel(oldPathIndex, newPathIndex);
+      if (level < this.levels) {
+         this.fillPath(newPathIndex, level);
+      }
+
+   }
+
+   /**
+    * Moves forward by up to count elements, stopping at size, and returns how many were skipped.
+    */
+   public final int skip(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("Negative skip count " + count);
+      }
+
+      int start = this.index;
+      int target = count > this.size - start ? this.size : start + count;
+      this.moveTo(target);
+      return target - start;
    }
 
    @Override
